The declarations of a promotion's fields say some things twice. Fields with one JSON key and fields with several spell their mapping in two different styles, the longer one carrying a label that adds nothing. The default promotion type is a bare number that only a comment ties to the banner type. Make the declarations uniform and state each fact once. Accepted JSON keys, default values and the way callers construct a promotion must stay exactly the same.

The constructor of PromotionObject doubles as the JSON mapping, so its annotations are what a maintainer reads when a payload key changes. Today they come in two forms. uuid, priority, title and body pass the key as a plain argument, while every property with alternates writes value = in front of it. The label has no effect: value is the annotation's primary element, and Kotlin accepts it positionally even when a named alternate follows. The difference suggests a distinction that does not exist, and it lengthens lines that are already long.

The second repetition matters more. The type property defaults to 0, and PROMO_TYPE_BANNER is also 0, but nothing in the code connects them. The only link is the comment above the companion object, which explains that the two values happen to be equal. LtksAdapter compares a promotion's type with PROMO_TYPE_BANNER, and it also hands out a bare PromotionObject() when it holds no promotion, so "banner unless told otherwise" is a real rule. I want the default to name the constant, so that the rule lives in code and the comment no longer has to argue from matching numbers.

I considered trimming the mapping itself, for instance by dropping the snake_case alternates and relying on a Gson naming policy. That does not fit: a policy derives one name per field, while these properties accept both styles, includeLocales accepts a third spelling, and type is read from promoType, which is not its own name. Shared key constants would only add another place to look. Keeping each key literal beside its property and using the short form everywhere is the smallest step that removes the noise.

Two inputs show that nothing moves. For {"asset_url": "a.png", "promo_type": 1}, the present declarations give assetUrl "a.png" and type 1, and the new ones give the same, because the primary key and the alternates are unchanged. For an empty object {}, type is 0 today through the literal and 0 afterwards through PROMO_TYPE_BANNER, so a comparison with that constant is still true.

The constant sits in the companion object of the same class, and the companion's scope is available to primary constructor defaults, so no qualifier or import is needed. It is a const val Int, so the compiler inlines it and there is no initialisation order to worry about. Parameter names, order and types stay put, which keeps both positional and named construction working. The class is Serializable, and neither annotation arguments nor a default expression alter its fields or constructor signatures, so its serialized shape is unaffected too.

A test worth having would parse one payload in camelCase and one in snake_case and expect equal property values, with a further case for included_locales, since a mistyped key would fail silently by leaving a default in place. It should also pin that both PromotionObject() and a parsed {} have type equal to PROMO_TYPE_BANNER.

@@ -18,31 +18,30 @@
  * minimumVersion is a String.
  */
 class PromotionObject(@SerializedName("uuid") var uuid: String = "",
-                      @SerializedName(value = "viewControllers", alternate = ["view_controllers"]) var viewControllers: List<String> = listOf(),
-                      @SerializedName(value = "assetUrl", alternate = ["asset_url"]) var assetUrl: String = "",
-                      @SerializedName(value = "tapUrl", alternate = ["tap_url"]) var tapUrl: String = "",
-                      @SerializedName(value = "minimumAppSessions", alternate = ["minimum_app_sessions"]) var minimumAppSessions: Int = 0,
-                      @SerializedName(value = "startDate", alternate = ["start_date"]) var startDate: String = "",
-                      @SerializedName(value = "endDate", alternate = ["end_date"]) var endDate: String = "",
-                      @SerializedName(value = "androidStartDate", alternate = ["android_start_date"]) var androidStartDate: String = "",
-                      @SerializedName(value = "androidEndDate", alternate = ["android_end_date"]) var androidEndDate: String = "",
-                      @SerializedName(value = "includeLocales", alternate = ["include_locales", "included_locales"]) var includeLocales: List<String> = listOf(),
-                      @SerializedName(value = "isDismissible", alternate = ["is_dismissible"]) var isDismissible: Boolean = true,
-                      @SerializedName(value = "dismissLimit", alternate = ["dismiss_limit"]) var dismissLimit: Int = 0,
-                      @SerializedName(value = "impressionLimit", alternate = ["impression_limit"]) var impressionLimit: Int = 0,
-                      @SerializedName(value = "minimumVersion", alternate = ["minimum_version"]) var minimumVersion: String = "",
-                      @SerializedName(value = "minimumAndroidVersion", alternate = ["minimum_android_version"]) var minimumAndroidVersion: Long = 0L,
+                      @SerializedName("viewControllers", alternate = ["view_controllers"]) var viewControllers: List<String> = listOf(),
+                      @SerializedName("assetUrl", alternate = ["asset_url"]) var assetUrl: String = "",
+                      @SerializedName("tapUrl", alternate = ["tap_url"]) var tapUrl: String = "",
+                      @SerializedName("minimumAppSessions", alternate = ["minimum_app_sessions"]) var minimumAppSessions: Int = 0,
+                      @SerializedName("startDate", alternate = ["start_date"]) var startDate: String = "",
+                      @SerializedName("endDate", alternate = ["end_date"]) var endDate: String = "",
+                      @SerializedName("androidStartDate", alternate = ["android_start_date"]) var androidStartDate: String = "",
+                      @SerializedName("androidEndDate", alternate = ["android_end_date"]) var androidEndDate: String = "",
+                      @SerializedName("includeLocales", alternate = ["include_locales", "included_locales"]) var includeLocales: List<String> = listOf(),
+                      @SerializedName("isDismissible", alternate = ["is_dismissible"]) var isDismissible: Boolean = true,
+                      @SerializedName("dismissLimit", alternate = ["dismiss_limit"]) var dismissLimit: Int = 0,
+                      @SerializedName("impressionLimit", alternate = ["impression_limit"]) var impressionLimit: Int = 0,
+                      @SerializedName("minimumVersion", alternate = ["minimum_version"]) var minimumVersion: String = "",
+                      @SerializedName("minimumAndroidVersion", alternate = ["minimum_android_version"]) var minimumAndroidVersion: Long = 0L,
                       @SerializedName("priority") var priority: Int = -1,
-                      @SerializedName(value = "featureFlag", alternate = ["feature_flag"]) var featureFlag: String = "",
-                      @SerializedName(value = "openLinkInApp", alternate = ["open_link_in_app"]) var openLinkInApp: Boolean = false,
+                      @SerializedName("featureFlag", alternate = ["feature_flag"]) var featureFlag: String = "",
+                      @SerializedName("openLinkInApp", alternate = ["open_link_in_app"]) var openLinkInApp: Boolean = false,
                       @SerializedName("title") var title: String = "",
                       @SerializedName("body") var body: String = "",
-                      @SerializedName(value = "promoType", alternate = ["promo_type"]) var type: Int = 0,
-                      @SerializedName(value = "influencerExclusive", alternate = ["influencer_exclusive"]) var isInfluencerExclusive: Boolean = false): Serializable {
+                      @SerializedName("promoType", alternate = ["promo_type"]) var type: Int = PROMO_TYPE_BANNER,
+                      @SerializedName("influencerExclusive", alternate = ["influencer_exclusive"]) var isInfluencerExclusive: Boolean = false): Serializable {
 
 
-    // Values expected in type. A payload without promoType leaves type at 0, which equals
-    // PROMO_TYPE_BANNER.
+    // Values expected in type. A payload without promoType keeps the default, PROMO_TYPE_BANNER.
     companion object {
         const val PROMO_TYPE_BANNER = 0
         const val PROMO_TYPE_MODAL = 1
